List encoding of return codes appends a comma to every element and then cuts the last one off, so the "Encoded" trace shows text that differs from the returned value. Simplify it, and state the comma shared with decoding only once. Encoded and decoded results must stay identical.

The list-based encode maps every element to itself plus a comma, joins the pieces with nothing between them, and then removes the final character. That last step needs an emptiness check, because an empty list would otherwise reach substring with a negative end index. The trace call sits between the join and the trim, so it logs an intermediate string. For ["4","8"] the buffer is "4,8,", the trace says "Encoded: 4,8,", and the method returns "4,8".

Collectors.joining accepts a delimiter and places it only between elements, which is what the trimming imitates. With it, ["4","8"] gives "4,8" directly, the trace prints that same text, and the local can be returned as it is. String.join would read about as well, but the method already streams into Collectors.joining, so passing the delimiter there is the smaller step. The comma is also written as a separate literal in decode's split call. The two methods have to agree on it, so I want one private constant behind both.

The edge cases come out the same. An empty list joins to "" with no special branch. A list holding one empty string currently builds "," and trims it to ""; the delimiter join also gives "". A null element becomes the text "null" both ways, since string concatenation and the joiner each render it like that. Decoding "4,8,4" still gives a set of "4" and "8", because the split argument has the same value. One trap is that split reads its argument as a regular expression while the joiner takes it literally. A comma is safe in both roles, but the constant deserves a comment saying so.

The only difference anyone can notice is the trace text losing its trailing comma. A test should pin encode for an empty list, one element, two elements, a single empty string and a null element, plus decode of "4,8,4" and "4,", the latter giving just "4".

@@ -23,6 +23,10 @@
 import org.slf4j.LoggerFactory;
 
 public class ZosReturnCodeFieldTransformer implements Transformer {
+    // Shared by the list-based encode and by decode, which have to agree on it. String.split reads it
+    // as a regular expression while the joiner takes it literally, so it must not be a regex metacharacter.
+    private static final String SEPARATOR = ",";
+
     private final Logger logger = LoggerFactory.getLogger(ZosReturnCodeFieldTransformer.class.getName());
 
     @Override
@@ -45,12 +49,11 @@
     {
         // originalValues must be non-null, because toString is called on it before any other step.
         logger.trace("Encoding: " + originalValues.toString());
-        // Each element gets a trailing comma before the plain join, so ["4","8"] becomes "4,8,".
-        String buffer = originalValues.stream().map(hs -> hs + ",").collect(Collectors.joining());
-        logger.trace("Encoded: " + buffer);
-        // The final comma is dropped, so "4,8," becomes "4,8". An empty list yields "", which is
-        // returned as it is so that substring(0, -1) is never reached.
-        return buffer.isEmpty() ? buffer : buffer.substring(0, buffer.length() - 1);
+        // The separator goes only between elements, so ["4","8"] becomes "4,8" and an empty list
+        // yields "". A null element is written as the text "null".
+        String encoded = originalValues.stream().collect(Collectors.joining(SEPARATOR));
+        logger.trace("Encoded: " + encoded);
+        return encoded;
     }
 
     @Override
@@ -64,7 +67,7 @@
         // A null or empty input yields null, not an empty set. For example "4,8,4" becomes
         // {"4","8"}, and "4," becomes {"4"} because String.split drops trailing empty strings.
         return StringUtils.isNotEmpty(originalValue)
-                ? new HashSet<String>(Arrays.asList(originalValue.split(",")))
+                ? new HashSet<String>(Arrays.asList(originalValue.split(SEPARATOR)))
                 : null;
     }
 
